When a business search for the chosen city and area succeeds but returns no businesses, the list goes blank with no explanation. If the list is missing from the response entirely, the screen is probably left unstable. Users should see the list cleared and be told nothing matched their location.

After a successful fetch, when the result flag is true, the body is parsed as BusinessJsonModel and getBusinessModels() goes straight into setBusinessOnWidget. That method builds a new ItemRecyclerAdapter from it and sets it on the RecyclerView. Nothing checks the list. If the server answers with the flag set and an empty array, the old rows are replaced by nothing. The progress dialog has already closed and no toast appears, so the user sees an empty screen and cannot tell whether loading failed or the area simply has no businesses.

If the list key is absent or null, Gson leaves the field null and the adapter is built around null. The adapter probably reads the list's size when the RecyclerView lays out. That happens after the surrounding try has returned, so the catch cannot turn it into the generic error toast.

I treat a null list as an empty one inside setBusinessOnWidget, so the adapter and the click handler always hold a real list. I keep the replace-the-adapter behaviour, so previous results are still cleared when a new location has nothing. In the success branch I show a short toast when the list is null or empty. I considered skipping the adapter update for an empty list, but that would leave another location's businesses on screen under the new title, which is worse. Reusing the error_occured string would wrongly suggest a failure, so the message states plainly that nothing was found.

Example: a response with the flag true and an empty business array. Today it gives a blank list and no message. Afterwards it gives a blank list and the toast "No businesses found for this location". A response with the flag true and no list key today probably crashes during layout. Afterwards it behaves like the empty case. A non-empty list behaves exactly as before, with no toast. A test should feed both bodies and check that the adapter reports zero items and that the toast is shown, and that a populated response still maps a tapped position to its business id.

@@ -161,7 +161,12 @@
                     if (basicResultResponseModel.isResult()) {
                         BusinessJsonModel jsonModel = gson.fromJson(responseData, BusinessJsonModel.class);
                         final ArrayList<BusinessModel> business = jsonModel.getBusinessModels();
+                        // A successful response may carry no list or an empty one; the old rows are
+                        // still cleared and the user is told nothing matched the chosen location.
                         setBusinessOnWidget(business);
+                        if (business == null || business.isEmpty()) {
+                            showToastMessage("No businesses found for this location");
+                        }
 
                     } else if (!basicResultResponseModel.isResult()) {
                         showToastMessage("" + basicResultResponseModel.getMessage());
@@ -197,7 +202,9 @@
      * same list the adapter was built from, so a tapped position maps to its business, whose id is
      * turned into a string for goToActivity.
      */
-    private void setBusinessOnWidget(final ArrayList<BusinessModel> business) {
+    private void setBusinessOnWidget(ArrayList<BusinessModel> businessList) {
+        // A null list is treated as empty so the adapter and the click handler never hold null.
+        final ArrayList<BusinessModel> business = businessList != null ? businessList : new ArrayList<BusinessModel>();
         mAdapter = new ItemRecyclerAdapter(business);
         listBusiness.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
